The label layout in the shipping-label print routine is hard to change safely. Each block works out its own position by re-adding the row height table by hand, repeats the same column edges and text-drawing arguments, and names every variable after row 2. Resizing one row or moving the margin means touching every block and keeping the sums in step. The barcode block also has its centring logic written out twice. I want one place that decides where each row sits, and one way to draw a caption row. The printed label must stay the same to the dot.

Today every block helper computes its own vertical slot. Each one writes out the top margin, row_height[0], and every row_height entry above its own row as one long sum. drawRow2Content adds only row_height[0] and 4 * MULTIPLE. drawRow7Content carries six terms. drawRow8Content and drawBarcodeContent each spell out the seven-term sum again. Nothing checks that these sums agree. If one row height changes, or a row is inserted, every later helper has to be corrected by hand, and one missed term shifts a block onto its neighbour.

The x coordinates are repeated in the same way. Every full-width helper declares its own 5 * MULTIPLE, 20 * MULTIPLE and 74 * MULTIPLE. The count, weight and date block uses 14 * MULTIPLE and 29 * MULTIPLE. The address value also starts at 14 * MULTIPLE, and nothing says the two are the same column. All the locals are named row2_area_*, even in the recipient and date code, so they mislead anyone reading the later rows.

The drawing calls repeat as well. Rows 1 to 5 of the table each make two drawText calls with the same shape. The caption goes at x = 40 in fontSizeSmall with 1 after the font size. The value goes at x = 160 in a font that depends on the row. Both use START, START, the 0, 0 arguments and PRotate.Rotate_0. Only the caption text, the value and the value font differ. The three rows beside the barcode follow one pattern too, with START, CENTER, a right edge of 232 and values at 112.

I want to keep the layout exactly as it prints now. The goal is only that the numbers have one home. The address row sits 20 dots high, overlapping the recipient slot. The address uses font 20 where the other rows use class constants. The centring estimates are rough. Those are layout decisions, and a structural rewrite should not change them quietly. Each quirk stays, and its comment still describes it.

For the vertical positions, I am adding a rowStartY(row) helper. It starts from a TOP_MARGIN of 4 * MULTIPLE and adds row_height[i] for every i below row. A rowEndY(row) helper adds row_height[row] to that. This is what the hand-written sums were trying to be, and it removes the chance of a missed term. I also considered precomputing a table of starts in a static initialiser. A loop over ten entries per call costs nothing on a label printed once, though, and recomputing keeps row_height the single source of truth.

Here is a check of the numbers. For the distribution-centre row, slot 3, the present code computes 72 + 32 + 64 + 64 = 232 and ends at 232 + 64 = 296. rowStartY(3) gives 32 + 72 + 64 + 64 = 232 and rowEndY(3) gives 296. For the count row, slot 7, the old seven-term sum is 488. rowStartY(7) is 32 + 72 + 6 × 64 = 488. The barcode block's lower bound was written as row_height[7] + area_start_y + row_height[8] + row_height[9], which is 488 + 192 = 680. rowEndY(9) is 616 + 64 = 680. So every slot keeps its exact dots.

For the horizontal positions, I am naming the edges the file already uses. CAPTION_X is 40. VALUE_X is 160. NARROW_VALUE_X is 112, shared by the address value and the side-row values. AREA_END_X is 592. SIDE_END_X is 232. BARCODE_START_X is 240. The side-row and barcode values then show directly that the left column ends before the barcode column begins.

For the drawing, I am adding one thin wrapper, drawLabelText, around iPrinter.drawText. It fixes the first alignment to START, the two zero arguments after the alignments, the trailing three zeros and the rotation. The caller passes the box, the second alignment, the text, the font size and the flag that follows the font size. On top of it, drawCaptionRow draws a full-width row as caption then value. drawSideRow does the same for a row in the narrow column with CENTER. The per-row helpers stay as they are, named drawRow2Content and so on, because doPrint reads as a top-to-bottom list of blocks. Each shrinks to one call that states its slot index, caption, value and font.

The recipient and address rows keep their extra logic. drawRow6Content still builds consigneePH with the same three conditions and then hands it to drawCaptionRow with fontSizeSmall. drawRow7Content does not fit drawCaptionRow, because of the raised y, the different value column, font 20 and the 0 flag. It calls drawLabelText directly with rowStartY(6) - 20 and rowEndY(6). The slot is 424 to 488 and both texts still start at 404. drawRow8Content keeps its count and weight text building, then calls drawSideRow for slots 7, 8 and 9 in the order it draws today. Caption and value are drawn per row, so the sequence of printer calls is unchanged.

The barcode block had the centring computation twice, and the second copy needed a reset of area_start_x because the first had moved it. I am moving it into centredStartX(start, end, estimate). It returns start + (width - estimate) / 2 when the estimate fits strictly inside, and start + 10 otherwise, matching both old branches. Each use now begins from BARCODE_START_X on its own, so the reset and its comment go away.

Take a twelve-character code with no spaces. The bar estimate is 12 × 3 × 8 = 288 against a width of 592 - 240 = 352, so x = 240 + 32 = 272. The text estimate is 12 × 2 × 8 = 192, so x = 240 + 80 = 320. Both results are the same as before. A sixteen-character code gives 384 for the bars, which does not fit, so x = 250, the same fallback as before.

Some things need to stay exactly as they are. The barcode still encodes subCodeStr with spaces stripped while the caption text keeps them. It still uses area_start_y + 15 for its top, barcode_y as passed today and a height of 15 * MULTIPLE. The caption below it still uses fontSizeMid with the 0 flag. The class comment and the row comments that described the hand-summed slots are updated to name the shared helpers. The public signature of doPrint and the font constants stay unchanged, so the activity that calls doPrint with its thirteen arguments after the context is unaffected.

A test should use a recording IBasePrinter that logs each drawText and drawBarCode call with all its arguments. It would run doPrint with fixed strings and compare the logged sequence against the coordinates listed here. That means slots at 104, 168, 232, 296 and 360, the address at 404, the side rows at 488, 552 and 616 ending at 680, and the barcode and caption x values for a short code and an over-long one. Cases with an empty consignee and an empty weight would also confirm that the text building still feeds the same values.

@@ -1,8 +1,10 @@
 /*
  * Lays out a fixed shipping label on an IBasePrinter page and prints it. doPrint sets up a 600 by
  * 720 dot page, calls one private helper per block from top to bottom, and ends with print. Every
- * helper finds its vertical slot by summing the shared row_height table plus a 32-dot top margin,
- * so the blocks stack without gaps. Captions sit at x = 40 and values at x = 160 or 112. The last
+ * helper finds its vertical slot through rowStartY and rowEndY, which sum the shared row_height
+ * table plus a 32-dot top margin, so the blocks stack without gaps. Full-width caption rows are
+ * drawn by drawCaptionRow and the rows beside the barcode by drawSideRow, so each row's geometry
+ * and fonts are decided in one place. Captions sit at x = 40 and values at x = 160 or 112. The last
  * helper places a CODE128 barcode beside the count, weight and date rows, with the readable code
  * under it.
  */
@@ -28,6 +30,20 @@
 	 * and the last ends at 680, inside the 720-dot page.
 	 */
 	private static final int[] row_height = { 72, 64, 64, 64, 64, 64, 64, 64, 64, 64 };// 每行高度
+	/** Extra margin above slot 0, so slot 1 starts at 72 + 32 = 104. */
+	private static final int TOP_MARGIN = 4 * MULTIPLE;
+	/** Left edge of every caption. */
+	private static final int CAPTION_X = 5 * MULTIPLE;
+	/** Left edge of the values in the full-width slots 1 to 5. */
+	private static final int VALUE_X = 20 * MULTIPLE;
+	/** Left edge of the address value and of the count, weight and date values. */
+	private static final int NARROW_VALUE_X = 14 * MULTIPLE;
+	/** Right edge of the full-width rows and of the barcode column. */
+	private static final int AREA_END_X = 74 * MULTIPLE;
+	/** Right edge of the count, weight and date column. */
+	private static final int SIDE_END_X = 29 * MULTIPLE;
+	/** Left edge of the barcode column, just right of SIDE_END_X. */
+	private static final int BARCODE_START_X = 30 * MULTIPLE;
 	public final static int fontSizeBig = 32;
 	public final static int fontSizeMid = 28;
 	public final static int fontSizeSmall = 26;
@@ -87,19 +103,10 @@
 	 */
 	private static void drawRow2Content(IBasePrinter iPrinter, String codeStr)
 			throws Exception {
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_start_x2 = 20 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_x2 = 74 * MULTIPLE;// 区块2结束坐标
-		// Slot spans y = 72 + 32 = 104 to 168. The caption in the small font and the number in the
-		// big font share this box, and the number starts at x = 160 so it clears the caption.
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[1];// 区块2结束坐标
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, "主单号:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, codeStr, fontSizeBig/* 32 */, 1, 0, 0, 0, PRotate.Rotate_0);
+		// Slot 1 spans y = 72 + 32 = 104 to 168. The caption in the small font and the number in
+		// the big font share this box, and the number starts at VALUE_X = 160 so it clears the
+		// caption.
+		drawCaptionRow(iPrinter, 1, "主单号:", codeStr, fontSizeBig/* 32 */);
 	}
 
 	/**
@@ -110,19 +117,9 @@
 	 */
 	private static void drawRow3Content(IBasePrinter iPrinter, String destination)
 			throws Exception {
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_start_x2 = 20 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_x2 = 74 * MULTIPLE;// 区块2结束坐标
-		// Each following row starts where the previous one ended, here 104 + 64 = 168, ending at
+		// Each following slot starts where the previous one ended, here 104 + 64 = 168, ending at
 		// 232.
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1];// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[2];// 区块2结束坐标
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, "目的地:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, destination, fontSizeMid, 1, 0, 0, 0, PRotate.Rotate_0);
+		drawCaptionRow(iPrinter, 2, "目的地:", destination, fontSizeMid);
 	}
 
 	/**
@@ -133,19 +130,8 @@
 	 */
 	private static void drawRow4Content(IBasePrinter iPrinter, String site)
 			throws Exception {
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_start_x2 = 20 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_x2 = 74 * MULTIPLE;// 区块2结束坐标
-		// Slot 232 to 296.
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1]
-				+ row_height[2];// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[3];// 区块2结束坐标
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, "分拨中心:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, site, fontSizeMid, 1, 0, 0, 0, PRotate.Rotate_0);
+		// Slot 3, 232 to 296.
+		drawCaptionRow(iPrinter, 3, "分拨中心:", site, fontSizeMid);
 	}
 
 	/**
@@ -156,19 +142,8 @@
 	 */
 	private static void drawRow5Content(IBasePrinter iPrinter, String sendingStation)
 			throws Exception {
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_start_x2 = 20 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_x2 = 74 * MULTIPLE;// 区块2结束坐标
-		// Slot 296 to 360.
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1]
-				+ row_height[2] + row_height[3];// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[4];// 区块2结束坐标
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, "发件站:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, sendingStation, fontSizeMid, 1, 0, 0, 0, PRotate.Rotate_0);
+		// Slot 4, 296 to 360.
+		drawCaptionRow(iPrinter, 4, "发件站:", sendingStation, fontSizeMid);
 	}
 
 	/**
@@ -190,19 +165,8 @@
 			consigneePH = consignee;
 		else if (!"".equals(consigneephone) && "".equals(consignee))
 			consigneePH = consigneephone;
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_start_x2 = 20 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_x2 = 74 * MULTIPLE;// 区块2结束坐标
-		// Slot 360 to 424.
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1]
-				+ row_height[2] + row_height[3] + row_height[4];// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[5];// 区块2结束坐标
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, "收件人:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, consigneePH, fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
+		// Slot 5, 360 to 424.
+		drawCaptionRow(iPrinter, 5, "收件人:", consigneePH, fontSizeSmall);
 	}
 
 	/**
@@ -213,20 +177,16 @@
 	 */
 	private static void drawRow7Content(IBasePrinter iPrinter, String address)
 			throws Exception {
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_end_x2 = 74 * MULTIPLE;// 区块2结束坐标
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1]
-				+ row_height[2] + row_height[3] + row_height[4] + row_height[5];// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[6];// 区块2结束坐标
-		// The row slot is 424 to 488, but both texts start 20 dots higher, at 404, overlapping the
-		// bottom of the recipient slot. The address value starts at x = 112 with a fixed size of
-		// 20 rather than one of the class font constants.
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y - 20,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, "地址:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(14 * MULTIPLE, row2_area_start_y - 20,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.START,
-				0, 0, address, 20, 0, 0, 0, 0, PRotate.Rotate_0);
+		int area_start_y = rowStartY(6);// 区块开始坐标
+		int area_end_y = rowEndY(6);// 区块结束坐标
+		// Slot 6 is 424 to 488, but both texts start 20 dots higher, at 404, overlapping the
+		// bottom of the recipient slot. The address value starts at NARROW_VALUE_X = 112 with a
+		// fixed size of 20 rather than one of the class font constants, so this row does not go
+		// through drawCaptionRow.
+		drawLabelText(iPrinter, CAPTION_X, area_start_y - 20, AREA_END_X,
+				area_end_y, PAlign.START, "地址:", fontSizeSmall, 1);
+		drawLabelText(iPrinter, NARROW_VALUE_X, area_start_y - 20, AREA_END_X,
+				area_end_y, PAlign.START, address, 20, 0);
 
 	}
 
@@ -257,46 +217,13 @@
 		if ("".equals(weight))
 			weight = 0 + "";
 		weight = weight + "kg";
-		int row2_area_start_x1 = 5 * MULTIPLE;// 区块2开始坐标
-		int row2_area_start_x2 = 14 * MULTIPLE;// 区块2开始坐标
-		// These three rows use only the left column, x = 40 to 232, leaving x = 240 onward free
-		// for the barcode.
-		int row2_area_end_x2 = 29 * MULTIPLE;// 区块2结束坐标
-		// The three rows span 488 to 552, 552 to 616 and 616 to 680, each chained from the
-		// previous row's end.
-		int row2_area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1]
-				+ row_height[2] + row_height[3] + row_height[4] + row_height[5]
-				+ row_height[6];// 区块2开始坐标
-		int row2_area_end_y = row2_area_start_y + row_height[7];// 区块2结束坐标
-		
-		int row3_area_start_y = row2_area_end_y ;// 区块3开始坐标
-		int row3_area_end_y = row3_area_start_y + row_height[8];// 区块3结束坐标
-		
-		int row4_area_start_y = row3_area_end_y;// 区块4开始坐标
-		int row4_area_end_y = row4_area_start_y + row_height[9];// 区块4结束坐标
-		
-		// These rows pass CENTER as the second alignment argument, where the single-line rows
-		// above pass START.
-		iPrinter.drawText(row2_area_start_x1, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.CENTER,
-				0, 0, "件数:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row2_area_start_y,
-				row2_area_end_x2, row2_area_end_y, PAlign.START, PAlign.CENTER,
-				0, 0, Num, fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		
-		iPrinter.drawText(row2_area_start_x1, row3_area_start_y,
-				row2_area_end_x2, row3_area_end_y, PAlign.START, PAlign.CENTER,
-				0, 0, "重量:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row3_area_start_y,
-				row2_area_end_x2, row3_area_end_y, PAlign.START, PAlign.CENTER,
-				0, 0, weight, fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		
-		iPrinter.drawText(row2_area_start_x1, row4_area_start_y,
-				row2_area_end_x2, row4_area_end_y, PAlign.START, PAlign.CENTER,
-				0, 0, "日期:", fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(row2_area_start_x2, row4_area_start_y,
-				row2_area_end_x2, row4_area_end_y, PAlign.START, PAlign.CENTER,
-				0, 0, date1, fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
+		// These three rows use only the left column, x = 40 to SIDE_END_X = 232, leaving x = 240
+		// onward free for the barcode. Slots 7, 8 and 9 span 488 to 552, 552 to 616 and 616 to
+		// 680, and drawSideRow passes CENTER as the second alignment argument, where the
+		// full-width rows above pass START.
+		drawSideRow(iPrinter, 7, "件数:", Num);
+		drawSideRow(iPrinter, 8, "重量:", weight);
+		drawSideRow(iPrinter, 9, "日期:", date1);
 	}
 
 	/**
@@ -307,34 +234,25 @@
 	 */
 	private static void drawBarcodeContent(IBasePrinter iPrinter, String subCodeStr)
 			throws Exception {
-		int area_start_x = 30 * MULTIPLE;// 区块
-		int area_end_x = 74 * MULTIPLE;// 区块
+		int area_end_x = AREA_END_X;// 区块
 		// The barcode column starts at the same y as the count row, 488, and spans x = 240 to 592.
 		// The bars occupy 503 to 632 with a height of 120 dots, and the caption box runs from 640
 		// to 680, the bottom of the date row.
-		int area_start_y = row_height[0] + 4 * MULTIPLE + row_height[1]
-				+ row_height[2] + row_height[3] + row_height[4] + row_height[5]
-				+ row_height[6];// 区块
+		int area_start_y = rowStartY(7);// 区块
 		int area_end_y1 = area_start_y + 18 * MULTIPLE;// 区块
 		
 		int barcode_height1 = 15 * MULTIPLE;// 条形码高度
 		int barcode_y = area_start_y + 3 * MULTIPLE;// 区块
 		
-		int area_end_y = row_height[7] + area_start_y + row_height[8]
-				+ row_height[9] ;// 区块
+		int area_end_y = rowEndY(9);// 区块
 		int area_start_y2 = area_end_y1 + MULTIPLE;// 区块
 		
 		// 按内容长度估算宽度，使条形码水平居中
-		int inttext = subCodeStr.replace(" ", "").length() * 3 *MULTIPLE;
-		int intwidth = area_end_x - area_start_x;
-		if (intwidth - inttext > 0) {
-			area_start_x += (intwidth - inttext) / 2;
-		} else {
-			area_start_x += 10 ;
-		}
+		int barcode_x = centredStartX(BARCODE_START_X, area_end_x,
+				subCodeStr.replace(" ", "").length() * 3 * MULTIPLE);
 		// Spaces are stripped from the encoded data, so the bars carry the code without them while
 		// the text below keeps them.
-		iPrinter.drawBarCode(area_start_x, area_start_y + 15,
+		iPrinter.drawBarCode(barcode_x, area_start_y + 15,
 				area_end_x , area_end_y1 , PAlign.START,
 				PAlign.START, 0, barcode_y, subCodeStr.replace(" ", ""),
 				PBarcodeType.CODE128, 1, barcode_height1, PRotate.Rotate_0);
@@ -342,18 +260,86 @@
 		// This estimate counts spaces and uses 16 dots per character. Like the barcode, it is
 		// centred in the column from x = 240. With 12 characters: 192 dots against 592 - 240 =
 		// 352, so the text starts at 240 + 80 = 320, centred at 416 as the barcode is.
-		inttext = subCodeStr.length() * 2 * MULTIPLE;
-		// Resets x because the barcode step above has already shifted it.
-		area_start_x = 30 * MULTIPLE;
-		intwidth = area_end_x - area_start_x;
-		if ((intwidth - inttext) > 0) {
-			area_start_x += (intwidth - inttext) / 2;
-		} else {
-			area_start_x += 10 ;
+		int text_x = centredStartX(BARCODE_START_X, area_end_x,
+				subCodeStr.length() * 2 * MULTIPLE);
+		drawLabelText(iPrinter, text_x, area_start_y2 + 5, area_end_x,
+				area_end_y, PAlign.START, subCodeStr, fontSizeMid, 0);
+	}
+
+	/**
+	 * Top of a slot in dots: the top margin plus the heights of all slots above it.
+	 * 
+	 * @param row
+	 *            index into row_height
+	 */
+	private static int rowStartY(int row) {
+		int y = TOP_MARGIN;
+		for (int i = 0; i < row; i++) {
+			y += row_height[i];
 		}
-		iPrinter.drawText(area_start_x, area_start_y2 + 5 , area_end_x, area_end_y, PAlign.START,
-				PAlign.START, 0, 0, subCodeStr, fontSizeMid, 0, 0, 0, 0,
-				PRotate.Rotate_0);
+		return y;
+	}
+
+	/**
+	 * Bottom of a slot in dots, which is also the top of the next slot.
+	 * 
+	 * @param row
+	 *            index into row_height
+	 */
+	private static int rowEndY(int row) {
+		return rowStartY(row) + row_height[row];
+	}
+
+	/**
+	 * Draws a full-width row: the caption at CAPTION_X in the small font and the value at VALUE_X
+	 * in the given font, both in the box from the slot top to its bottom and out to AREA_END_X.
+	 */
+	private static void drawCaptionRow(IBasePrinter iPrinter, int row,
+			String caption, String value, int valueFontSize) throws Exception {
+		int area_start_y = rowStartY(row);
+		int area_end_y = rowEndY(row);
+		drawLabelText(iPrinter, CAPTION_X, area_start_y, AREA_END_X,
+				area_end_y, PAlign.START, caption, fontSizeSmall, 1);
+		drawLabelText(iPrinter, VALUE_X, area_start_y, AREA_END_X, area_end_y,
+				PAlign.START, value, valueFontSize, 1);
+	}
+
+	/**
+	 * Draws a row of the narrow column beside the barcode: caption at CAPTION_X, value at
+	 * NARROW_VALUE_X, both in the small font, out to SIDE_END_X, with CENTER as the second
+	 * alignment.
+	 */
+	private static void drawSideRow(IBasePrinter iPrinter, int row,
+			String caption, String value) throws Exception {
+		int area_start_y = rowStartY(row);
+		int area_end_y = rowEndY(row);
+		drawLabelText(iPrinter, CAPTION_X, area_start_y, SIDE_END_X,
+				area_end_y, PAlign.CENTER, caption, fontSizeSmall, 1);
+		drawLabelText(iPrinter, NARROW_VALUE_X, area_start_y, SIDE_END_X,
+				area_end_y, PAlign.CENTER, value, fontSizeSmall, 1);
+	}
+
+	/**
+	 * Draws one unrotated text box with START as the first alignment. style is passed through as
+	 * the argument after the font size.
+	 */
+	private static void drawLabelText(IBasePrinter iPrinter, int start_x,
+			int start_y, int end_x, int end_y, PAlign align, String text,
+			int fontSize, int style) throws Exception {
+		iPrinter.drawText(start_x, start_y, end_x, end_y, PAlign.START, align,
+				0, 0, text, fontSize, style, 0, 0, 0, PRotate.Rotate_0);
+	}
+
+	/**
+	 * Left edge that centres content of the estimated width between start_x and end_x. When the
+	 * estimate does not fit strictly inside, the content starts 10 dots in from start_x.
+	 */
+	private static int centredStartX(int start_x, int end_x, int estimate) {
+		int width = end_x - start_x;
+		if (width - estimate > 0) {
+			return start_x + (width - estimate) / 2;
+		}
+		return start_x + 10;
 	}
 
 }
